Tag rows can start with no tag selected, but once the user taps a title there is no way back to that state. Tapping the selected title again does nothing, and the owning screen cannot drop the selection from code either. Screens that use tags as an optional filter need both. Let an owner opt in to having a tap on the selected title deselect it, and be told when that happens. Also let any owner clear the selection itself, without receiving a callback for it. Screens that do not opt in must keep today's tap behaviour.

The adapter already has a state in which nothing is selected: selectedTag is nullable and defaults to null in the constructor. That state is only available at the start, though. The click listener assigns selectedTag only when the tapped title differs from the current one, and the value it assigns is always the tapped item, never null. After the first tap, the user can move the selection but cannot remove it. Since selectedTag is private, the owning screen cannot remove it either.

Take two tags titled "Sleep" and "Focus", with nothing selected. Tapping "Sleep" sets selectedTag, rebinds both rows and calls onItemSelected with that tag and position 0. Tapping "Sleep" again makes the title comparison false, so the listener does nothing. For a screen that treats tags as a filter, this means the unfiltered view cannot be reached again through the row.

The deselecting tap has to be optional. Several fragments and views construct this adapter, and many of them probably use the tags as real tabs, where one title should always stay selected. If every adapter started deselecting, those screens could show a tab row with no active tab while their content still belonged to the old one. The comment in the listener also states that ignoring such a tap is deliberate, so that remains the default.

For the opt-in, I want an extra constructor parameter, onSelectionCleared, which is a nullable function defaulting to null. Passing it both enables deselecting and says where the news goes. A separate boolean would allow a useless combination, in which the tap clears the selection and the owner never hears about it. Reusing onItemSelected is not an option, because its type promises a non-null TagModel, and making that nullable could break existing lambdas. The new parameter goes last, so positional arguments keep their meaning. The home media adapter, for example, passes its lambda as the third argument.

With onSelectionCleared supplied, the second tap on "Sleep" takes the new branch: selectedTag becomes null, both rows are rebound, and onSelectionCleared runs once. onItemSelected is not called for that tap. A third tap on "Sleep" finds a different title again, because selectedTag is null, so it selects the tag and reports position 0 as before. Without onSelectionCleared, the second tap matches neither branch and still does nothing.

Clearing from code is a separate need, and updateFiles shows why. It keeps selectedTag when the list is replaced, so if "Sleep" is selected and the new list holds only "Focus", the adapter still remembers "Sleep" and there is no row left to tap. Dropping the selection automatically in that case is tempting, but a list that is briefly empty while loading would then lose a selection that today comes back. I prefer to leave updateFiles alone, mention the case in its comment, and give owners a public clearSelection to call when they want it.

clearSelection calls neither callback, because an owner that clears the selection already knows about it, and a callback could send it back into its own reset code. The tap handler therefore calls clearSelection first and then onSelectionCleared, so the adapter is already in its final state when the owner reacts. If nothing is selected, clearSelection returns early and rebinds nothing. It does not depend on the opt-in, so a tab-style screen can use it too.

Selecting and clearing need the same two steps: store the new value, then rebind the whole range so that the previously selected row loses its styling. I put them in one private helper, changeSelection, so the two paths cannot drift apart. In the selecting path the order stays the same: selectedTag is stored, the rows are notified, and only then is bindingAdapterPosition read for the callback. Matching remains by title, so if two tags share a title, tapping either one clears both. One point to check is whether a TagModel title can be null, since a null title would equal the missing title of a null selectedTag; titles are probably always set.

A test should first pin down the default: without onSelectionCleared, a second tap on the selected title calls nothing and leaves it selected. With it, the second tap should call onSelectionCleared exactly once, leave onItemSelected untouched, and leave the row without the selected styling or the selected_tab description after rebinding. A third tap should select the tag again. For clearSelection, the test should check that no callback runs, that a call with nothing selected sends no change notification, and that a selection kept through updateFiles can be dropped.

@@ -2,7 +2,10 @@
  * Shows tags as a row of selectable titles and tracks one selected tag by its title. Tapping an
  * unselected title makes it the selected tag. Every row is then rebound so it can restyle itself
  * and update its accessibility label. The tag and its position then go to the optional callback.
- * updateFiles replaces the whole list.
+ * When onSelectionCleared is given, tapping the selected title deselects it: the rows are rebound in
+ * the same way and onSelectionCleared is called instead. Without it, such a tap does nothing.
+ * updateFiles replaces the whole list. clearSelection drops the selection from code, without a
+ * callback.
  */
 package com.galnozo.soullink.ui.shared.tags.adapter
 
@@ -24,6 +27,9 @@
     var categories: ArrayList<TagModel>,
     private var onItemSelected: ((TagModel, Int) -> Unit)? = null,
     private var selectedTag: TagModel? = null,
+    // Called after the user deselects the selected tag by tapping it again. Passing it is what turns
+    // deselecting on: while it is null, a tap on the selected title is ignored.
+    private val onSelectionCleared: (() -> Unit)? = null,
 ) :
     RecyclerView.Adapter<TagsAdapter.ItemViewHolder>() {
 
@@ -50,15 +56,14 @@
                 binding.textSectionTitle.contentDescription = context.getString(R.string.selected_tab) + " " +item.title
             }
             binding.textSectionTitle.setOnClickListener {
-                // Tapping the title that is already selected does nothing, so the callback fires
-                // only when the selection changes.
+                // onItemSelected fires only when another title becomes the selected one.
                 if (selectedTag?.title != item.title) {
-                    selectedTag = item
-                    // Every row is rebound because the row that was selected before must lose its
-                    // selected styling too.
-                    notifyItemRangeChanged(0, categories.size)
+                    changeSelection(item)
                     onItemSelected?.invoke(item, bindingAdapterPosition)
-
+                } else if (onSelectionCleared != null) {
+                    // The selection is dropped first, so the owner reacts to the final state.
+                    clearSelection()
+                    onSelectionCleared.invoke()
                 }
             }
 
@@ -69,11 +74,30 @@
 
     /**
      * Replaces the list without clearing selectedTag, so a tag in the new list with the same title
-     * stays selected.
+     * stays selected. A selected tag that is missing from the new list is still remembered; call
+     * clearSelection to drop it.
      */
     fun updateFiles(listOfTags: ArrayList<TagModel>) {
         categories = listOfTags
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the selection so that no title shows as selected. Unlike a tap, this calls neither
+     * callback, because the owner already knows about a change it makes itself.
+     */
+    fun clearSelection() {
+        if (selectedTag == null) return
+        changeSelection(null)
+    }
+
+    /**
+     * Stores the new selection, or none for null. Every row is rebound because the row that was
+     * selected before must lose its selected styling too.
+     */
+    private fun changeSelection(tag: TagModel?) {
+        selectedTag = tag
+        notifyItemRangeChanged(0, categories.size)
+    }
+
 }
